When two threads call startTimeout on the same ActiveDeadlineTimer at about the same time, the longer timeout can win. Both calls can pass the remaining-time check before either stores its deadline, so a short limit may be overwritten by a looser one and its job cancelled. The stored deadline and the job left in activeJob can also come from different calls. A start request should only ever replace a deadline that is at least as far away, and deadline and job should belong together. Calls that do not overlap must behave as they do today. Overlapping calls may wait briefly for each other.

The rule startTimeout tries to enforce is a good one: a new timeout takes effect only when the time still left is at least as long as the requested duration, so a running limit can be tightened but not loosened by starting again. The trouble is that the rule is checked in one step and acted on in another. The method reads remainingTime, compares it through xa.a_2.c, works out a new epoch value and then calls set on the reference. Nothing ties the value that was compared to the value that set overwrites.

Take a clock at 1000000 and no deadline stored. Thread A asks for a duration that xa.a_2.d converts to 5000, and thread B for one that converts to 30000. Both read the unset fallback, which passes the comparison for any ordinary duration. A stores 1005000, launches its task and puts the job in activeJob. B then stores 1030000, launches its own task, swaps it in and calls c(null) on A's job. The scope now has thirty seconds where it was asked to stop after five. Run one after the other with A first, B would have found about 5000 left and returned without touching anything.

There is a second interleaving that correcting the stored value alone does not cure. Suppose B stores 1030000 and launches its task, but is paused before it reaches getAndSet. A now sees about 30000 left, stores 1005000, launches and swaps its job in. B wakes up, swaps its older job over A's and cancels A's. The deadline reads 1005000, yet the surviving job is the one launched for 1030000. Whether that job still fires on time depends on when MistakeTask reads the time left. It receives the timer itself, so it probably asks the timer, but if it did so before A's store it could well be sleeping for too long.

Because of that second case I want the whole sequence to be one unit: the check, the store, the launch and the swap into activeJob. A private lock object held across those steps does it. With it, if A goes first, B finds 5000 left against 30000 and returns. If B goes first, A finds 30000 left, stores 1005000, and its job replaces and cancels B's. Either order ends with 1005000 and A's job, which is what the rule promises.

The lock orders startTimeout calls against each other, but it does not cover extendDeadline, which rewrites the same reference through its own compare-and-set loop. A rewrite that lands between the comparison and a plain set would be overwritten on the strength of an older value. That is harmless when the rewrite moves the deadline later, since the request would still have qualified. It matters if a rewrite can bring the deadline closer. So inside the lock I read the reference once, judge that exact value, and store with compareAndSet against it. If the value has changed meanwhile, the loop reads and judges again.

I considered a compare-and-set loop without any lock, since that is the style extendDeadline already uses. It would repair the first example but leave the job swap free to happen in the wrong order. I also considered making extendDeadline take the lock instead of comparing in startTimeout. That would make it wait behind a launch for no gain, and the deadline field is public, so a comparison on the reference itself is the stronger guarantee. Keeping extendDeadline as it is also limits the change to the method that has the fault.

Judging one particular value means the remaining-time calculation has to accept that value rather than fetch its own. I split it so that remainingTime only reads the reference and hands the result to a private remainingUntil, which holds the existing null case and calculation. startTimeout calls the same helper with the value it is about to replace. Callers of remainingTime get the same answer as before, and there is still only one place that turns a stored deadline into time left.

The replaced job is cancelled after the lock is released. Cancelling may run completion handlers, and I would rather not run unknown code while other starters wait. It is safe to do late, because getAndSet hands each replaced job to exactly one caller, who then cancels it. The launch does stay inside the lock, which is needed for the ordering. It probably only dispatches the task, so the wait should be short, though the dispatcher of the delegate scope is worth checking.

The immediate path for a non-positive duration returns before the lock and keeps its behaviour. Equal values still go through, because the present test accepts a result of zero and the inverted one refuses only negative results. A refused request still leaves the deadline and the job alone. The lock belongs to one timer, so two timers that share an activeJob reference are not ordered against each other; that is no different from today.

A test should release two threads together, one with 5000 milliseconds and one with 30000, over many rounds, and assert that the time left never exceeds the shorter limit and that the surviving job is the one from the shorter request. Sequential cases should pin the rule itself: shorter after longer replaces and cancels, longer after shorter changes nothing. A further test can run extendDeadline against startTimeout and check that the final deadline matches one of the two possible orders.

@@ -4,6 +4,8 @@
  * the deadline and launches a MistakeTask in the delegate scope, stores that job in the shared
  * activeJob reference and cancels any job it replaces. extendDeadline rewrites the deadline
  * through a compare-and-set loop, and remainingTime reads it back as the time still left.
+ * Overlapping startTimeout calls run one after the other, so a longer timeout never replaces a
+ * shorter one and the job in activeJob belongs to the call that last started a timeout.
  */
 package app.timeout;
 
@@ -28,6 +30,9 @@
     public final Function2 owner;
     public final AtomicReference activeJob;
     public final AtomicReference deadline;
+    // Held by startTimeout from the check of the old deadline until the new job is in activeJob.
+    // extendDeadline does not take it and is handled by comparing the reference instead.
+    private final Object startLock;
 
     public ActiveDeadlineTimer(CoroutineScope coroutineScope, ClockSource clockSource, CoroutineScope parentJob, Function2 timeoutMarker, AtomicReference activeJob) {
         this.clock = clockSource;
@@ -36,6 +41,7 @@
         this.activeJob = activeJob;
         this.parent = coroutineScope;
         this.deadline = new AtomicReference(null);
+        this.startLock = new Object();
     }
 
     @Override
@@ -71,35 +77,54 @@
             za.b0_2.h(this.delegate, immediateCancellation);
             return;
         }
-        long remaining = this.remainingTime();
-        // Continues only when xa.a_2.c of the remaining time and the requested duration is
-        // non-negative. Otherwise the call returns without changing the deadline or the job.
-        if (xa.a_2.c(remaining, duration) >= 0) {
+        kotlinx.coroutines.Job previousJob;
+        // Checking, storing, launching and swapping form one step. Otherwise two overlapping calls
+        // could both pass the check, or leave the deadline of one with the job of the other.
+        synchronized (this.startLock) {
             ClockSource clockSource = this.clock;
             clockSource.getClass();
-            // The new deadline is the converted duration added to the current epoch time. For
-            // example, if xa.a_2.d yields 5000 at time 1000000, the stored value is 1005000.
-            Long deadlineTime = xa.a_2.d(duration) + System.currentTimeMillis();
-            this.deadline.set(deadlineTime);
+            while (true) {
+                Long current = (Long) this.deadline.get();
+                // Continues only when xa.a_2.c of the remaining time and the requested duration is
+                // non-negative. Otherwise the call returns without changing the deadline or the
+                // job.
+                if (xa.a_2.c(this.remainingUntil(current), duration) < 0) {
+                    return;
+                }
+                // The new deadline is the converted duration added to the current epoch time. For
+                // example, if xa.a_2.d yields 5000 at time 1000000, the stored value is 1005000.
+                Long deadlineTime = xa.a_2.d(duration) + System.currentTimeMillis();
+                // Fails when extendDeadline has stored another value since the read above. The
+                // check then runs again on that value.
+                if (this.deadline.compareAndSet(current, deadlineTime)) {
+                    break;
+                }
+            }
             ClockSource capturedClock = clockSource;
             CoroutineScope outerScope = this.delegate;
             MistakeTask mistakeTask = new MistakeTask(this, capturedClock, this.delegate, this.owner, null, 12);
             za.p1_2 launchedJob = za.b0_2.v(outerScope, null, mistakeTask, 3);
             // Swapping the new job in atomically leaves only the latest launched task in
             // activeJob. The job it replaces, if any, then receives c(null).
-            kotlinx.coroutines.Job previousJob = (kotlinx.coroutines.Job) this.activeJob.getAndSet(launchedJob);
-            if (previousJob != null) {
-                previousJob.c(null);
-                return;
-            }
+            previousJob = (kotlinx.coroutines.Job) this.activeJob.getAndSet(launchedJob);
+        }
+        // Done after the lock is released, so that nothing triggered by the cancellation runs
+        // while other callers wait.
+        if (previousJob != null) {
+            previousJob.c(null);
         }
     }
 
     @Override
     public long remainingTime() {
+        return this.remainingUntil((Long) this.deadline.get());
+    }
+
+    // Computes the time left until the given stored deadline, so that startTimeout can judge the
+    // very value it is about to replace.
+    private long remainingUntil(Long stored) {
         // A null reference means no deadline was ever set, so the fallback xa.a_2.b is returned
         // instead.
-        Long stored = (Long) this.deadline.get();
         if (stored != null) {
             long deadlineTime = stored;
             ClockSource clockSource = this.clock;
